A parsed ResponseStatus only says whether the call succeeded. When the flag is false, a caller cannot tell whether the server sent a status other than the expected one or sent no status at all, and the value that was received is lost. Callers should be able to tell these two failures apart and to read the received status value, if there was one. An explicit JSON null counts as no status. The success flag, equality, hash and text form must stay as they are, and building a ResponseStatus from a plain boolean must keep working.

ResponseStatus wraps a single boolean. The parser reads the status field with json.optString, compares the result with an expected value while ignoring case, and finishes with ResponseStatus(isSuccess). Everything it learned apart from the comparison result is dropped at that return. The only thing a caller can ask for afterwards is getSuccess.

The loss matters most when the flag is false. Two quite different situations end there. In one, the server answered with a status that is not the expected one, which is a normal refusal. In the other, the body is valid JSON but has no status in it, which points to a wrong endpoint, a changed payload or an error page rendered as JSON. A caller would want to treat the second case differently, and today it cannot.

The caller cannot easily recover the information either. An OkHttp ResponseBody can be consumed only once, so after fromResponse has run there is nothing left to parse a second time. The detail therefore has to be captured inside parse, while the JSONObject is still at hand, and carried by the object that parse returns.

The cause of the ambiguity is optString. For a field that is absent it returns an empty string, which is also what it returns for a field that is present and empty. For an explicit JSON null it returns the four characters "null", which look like a real status. So the status string alone cannot tell me whether a status was sent, and I need a separate check. JSONObject.isNull fits exactly, because it is true both for a missing name and for a name mapped to JSON null.

I model the reason as an enum with three values: ACCEPTED, REJECTED and MISSING. A second boolean beside success would also work, but it would allow a combination that makes no sense, namely a successful response with a missing status. Throwing an exception for a missing status would be clearer in some ways, but it would break every caller that expects a false flag today, so I rule it out.

To keep the flag and the reason from drifting apart, I make the primary constructor take the outcome and the received text, and I derive success from the outcome being ACCEPTED. That constructor is private. Nested classes of ResponseStatus may still call it, so the parser can use it, while outside code cannot build an instance whose parts come from different answers.

The existing public constructor with one boolean has to survive, including for callers that use the parameter name success. I keep it as a secondary constructor that maps true to ACCEPTED and false to REJECTED, with a null status text. REJECTED is the better default for false, because MISSING makes a claim about a JSON body, and no body is involved when someone passes a plain boolean.

In parse, the order of the when branches is important. The isSuccess branch comes first, so the outcome is ACCEPTED exactly when the current comparison succeeds, whatever isNull says about the field. That guarantees that getSuccess returns what it returns today for every body. Only when the comparison fails does the presence check decide between REJECTED and MISSING.

Take a body whose status field holds "PENDING", and assume that this is not the expected value. At present status is "PENDING", isSuccess is false, and the caller gets ResponseStatus(false) with nothing else in it. With the new lines isSuccess is still false, hasStatus is true, the outcome is REJECTED, and the status text is "PENDING". getSuccess still returns false.

Now take a body where the same field is JSON null, and assume that the comparison fails again. Today status becomes the string "null", isSuccess is false, and the result cannot be distinguished from the "PENDING" case. With the new lines isNull returns true, so hasStatus is false, the outcome is MISSING, and the status text is null rather than the misleading word "null". A body without the field ends the same way, although optString yields an empty string there.

Some inputs sit between these cases. A field that is present but holds an empty string counts as a status that was sent, so it gives REJECTED with an empty text, not MISSING. A number such as 500 is converted by optString, so the text is "500". I return the same string that was compared, without trimming it or changing its case, because a caller who investigates a refusal wants to see what the comparison saw.

I leave equality alone on purpose. The class comment says that equality, hash and text depend only on the boolean, and callers may rely on that, for example when they compare a parsed result with ResponseStatus(false). If the outcome took part in equals, that comparison would start to fail for a missing status. The consequence is that a rejected and a missing result are equal, which could surprise someone, so I state it in the comment on equals and in the class comment.

The StabilityInferred annotation with parameters = 0 stays correct, since the new fields are an enum and a nullable String, both read-only and both stable for Compose. No import is needed either. The accessors follow the pattern of getSuccess, with a private property and an explicit getter function. The comments on the file, on fromResponse and on parse describe only a flag or a plain comparison, so they need to mention the extra detail.

Tests should pin down four parsed cases: the expected value, a different value, an absent field and an explicit null. Each should check the flag, the outcome and the status text together. A further case should cover the empty string, since it is the one most easily confused with an absent field. Beyond parsing, a test should check that ResponseStatus(true) and ResponseStatus(false) report ACCEPTED and REJECTED with a null text, and that a missing result still equals ResponseStatus(false).

@@ -1,5 +1,6 @@
 /*
- * Holds one success flag parsed from an HTTP response. The nested parser reads the body as JSON,
+ * Holds one success flag parsed from an HTTP response, together with the reason for that flag and
+ * the status value as it was received. The nested parser reads the body as JSON,
  * fetches a field whose name is decoded at runtime, and compares its value case-insensitively with
  * a decoded expected value. Both companions rebuild their strings from key characters, char tables
  * and byte tables. They call helper methods that are looked up by reflection once and then kept in
@@ -26,18 +27,47 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable holder whose equality, hash and text all depend only on the single boolean it wraps.
+ * Immutable result of one status check. It carries the outcome of the check and the status value
+ * that was received. Equality, hash and text all depend only on the success flag, so the extra
+ * detail never makes two failures differ.
  */
 @StabilityInferred(parameters = 0)
-class ResponseStatus(
-    private val success: Boolean
+class ResponseStatus private constructor(
+    private val outcome: Outcome,
+    private val statusText: String?
 ) {
 
+    // Derived from the outcome, so the flag and the reason can never contradict each other.
+    private val success: Boolean = outcome == Outcome.ACCEPTED
+
+    /**
+     * Creates a status from a plain flag, without a response behind it. A false flag counts as
+     * rejected, because a missing status can only be established by looking at a body. The status
+     * text is null in both cases.
+     */
+    constructor(success: Boolean) : this(
+        if (success) Outcome.ACCEPTED else Outcome.REJECTED,
+        null
+    )
+
     fun getSuccess(): Boolean = success
 
     /**
+     * Tells why the flag has its value. It is ACCEPTED exactly when getSuccess returns true.
+     */
+    fun getOutcome(): Outcome = outcome
+
+    /**
+     * Returns the status value that was compared, with its case and whitespace untouched, or null
+     * when the body carried no status or this object was built from a plain flag. A value that is
+     * not a JSON string is returned in its text form, so the number 500 becomes "500".
+     */
+    fun getStatusText(): String? = statusText
+
+    /**
      * Returns true at once on identity, false for any other type (including null), and otherwise
-     * compares only the flag.
+     * compares only the flag. A rejected and a missing status are therefore equal; callers that
+     * need to tell them apart have to compare getOutcome.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -103,7 +133,9 @@
         }
 
         /**
-         * Parses a response body into a ResponseStatus.
+         * Parses a response body into a ResponseStatus. The body is consumed and cannot be read
+         * again, so the result also keeps the received status value and tells whether a failure
+         * comes from an unexpected status or from a body without one.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -264,6 +296,27 @@
     }
 
     /**
+     * The possible results of checking the status field of a response.
+     */
+    enum class Outcome {
+        /**
+         * The received status matches the expected value.
+         */
+        ACCEPTED,
+
+        /**
+         * A status was received, but it is not the expected value. An empty string counts as a
+         * received status.
+         */
+        REJECTED,
+
+        /**
+         * The body is valid JSON, but its status field is absent or an explicit JSON null.
+         */
+        MISSING
+    }
+
+    /**
      * The no-argument constructor is private. The Byte constructor ignores its argument and exists
      * so that ResponseStatus's initializer can create an instance.
      */
@@ -279,6 +332,8 @@
 
             /**
              * Reads a field of the JSON body and compares it, ignoring case, with an encoded expected value.
+             * The comparison alone decides about success; when it fails, the presence of the field
+             * decides between a rejected and a missing status.
              */
             @JvmStatic
             @Throws(IOException::class, JSONException::class)
@@ -293,7 +348,16 @@
                 val status = json.optString(statusKey.intern())
                 val successKey = decodeKey(intArrayOf(), false, "")
                 val isSuccess = status.equals(successKey.intern(), ignoreCase = true)
-                return ResponseStatus(isSuccess)
+                // optString turns an absent field into "" and a JSON null into "null", so the text
+                // cannot show whether a status was sent. isNull is true in both of those cases.
+                val hasStatus = !json.isNull(statusKey)
+                // The comparison is checked first so that the flag never depends on hasStatus.
+                val outcome = when {
+                    isSuccess -> Outcome.ACCEPTED
+                    hasStatus -> Outcome.REJECTED
+                    else -> Outcome.MISSING
+                }
+                return ResponseStatus(outcome, if (hasStatus) status else null)
             }
 
             /**
